When a user asks for another batch of games in one subject, the replacements are drawn at random from the fetched list with no regard for what the subject has just shown. The same games can come straight back, so the refresh looks as if it did little or nothing. A refresh should favour games the subject has not shown since the last full load, and start over once too few of those are left. If the list is too short to avoid repeats, the subject must still be refilled as it is today. A full reload should begin afresh.

replaceSubjectGames takes the games without an image out of a subject's list, counts them in size, and puts the same number back by drawing indices from the fetched list. The removed entries are simply discarded by currentGames.remove(i). Nothing notes which games they were, so by the time the indices are drawn the method cannot tell a game that was on screen a moment ago from one the user has never met.

The merge step does not cover this. It receives currentGames after the loop has run, so at most it knows about the games with an image that stayed behind. It also runs only when size * 2 <= games.size(), which leaves shorter lists untouched. What is missing is a memory of the replaced games, and the loop is the one place where they are still at hand.

Take a subject showing A, B and C, all without an image, and a fetched list of B, C, D, E and F. size ends at 3, and 6 <= 5 is false, so the list is used as it came. Today the draw covers all five, and since only three of them are new, B or C turns up in every draw except the one that happens to be D, E and F. With the new lines the ids A, B and C are held back, three games remain, three are needed, and the subject gets D, E and F in some order.

Remembering only the last batch would be simpler, but two batches could then alternate while other games in a longer list never get a turn. I prefer to keep a set of ids per subject that grows with each refresh. With A to G fetched, three slots, and assuming the merge leaves that list as it is, the first refresh draws from D, E, F and G. If it picks D, E and F, the next one finds only G unshown, which is too few. It then forgets everything but D, E and F and draws from A, B, C and G. Nothing just replaced comes back, and older games return only when they are needed.

Short lists need a way out. With A, B and C on screen and only A to E fetched, D and E are the only unshown games. Starting over changes nothing, because A, B and C are exactly the ones just replaced, so two is still fewer than three. In that case the fetched list goes to the draw whole, as it does now. I considered placing D and E first and topping up with one repeat, but that needs a second draw and a second rule for such a small list, and the plain fallback keeps today's result.

The order relative to the merge matters. If I narrowed the list first, the size * 2 <= games.size() test would see a smaller number, and merges that happen today would stop happening. Narrowing afterwards leaves that decision on the same input as before, and the new rule only shapes the set of games the indices are drawn from.

RandomUtils.uniqueRandomInts deserves some care, since I now change its second argument. The narrowed list is used only when it holds at least size games, so I never ask for more indices than there are entries because of this rule. The draw can more often be for exactly as many indices as there are games. A fetched list of that length can reach the same call today, so it is probably fine, but it is worth checking. When nothing needs refilling, size is 0 and the list passes through untouched, which avoids handing over an empty list that was not empty before.

I record ids when games leave the list and not when they are picked. The subject's own list at the moment of refresh is the best evidence of what was on offer, and it includes the first batch, which never went through this method. A draw-time record would miss that batch and allow A, B and C straight back on the first refresh.

The memory belongs to one load of the subjects. initData already swaps in a new subjects list, so it is the natural place to clear the ids; otherwise a reload would carry over a history for content that has been replaced. The screen obtains this view model through its factory, and neither the constructor nor any public signature changes, so that code keeps working as it is.

Tests should pin down the B to F case, where the result must be exactly D, E and F, and the A to E case, where three games must still be added. A run of two refreshes over A to G should show that the second shares no game with the first. I would also check that a game with an image stays in place and is never recorded, and that after initData the earlier ids no longer hold anything back.

@@ -79,6 +79,11 @@
      */
     public final ArrayMap<String, List<GameEntity>> gameListCache = new ArrayMap<>();
     /**
+     * Ids of the games that refreshes have already replaced since the last initData, keyed by
+     * subject id.
+     */
+    private final ArrayMap<String, HashSet<String>> shownGameIds = new ArrayMap<>();
+    /**
      * Ids of games already placed by earlier subjects during one buildItemList pass; the set is
      * passed to the subject filter.
      */
@@ -106,6 +111,8 @@
         // A new list replaces the old one so that the response appends to an empty list instead of
         // adding the subjects a second time.
         subjects = new ArrayList<>();
+        // The refresh history belongs to the subjects that were just dropped.
+        shownGameIds.clear();
         getUiStateLiveData().postValue(LoadState.INIT_LOADING);
         getJaltaLorSubjectList();
     }
@@ -156,7 +163,8 @@
     /**
      * Refills one subject's games in place and then rebuilds all rows. The games argument must be
      * non-null, and the indices RandomUtils returns must lie inside it, since each one is read
-     * with games.get.
+     * with games.get. Games the subject has not shown since the last initData are preferred as long
+     * as there are enough of them.
      */
     public final void replaceSubjectGames(String subjectId, List<GameEntity> games) {
         List<GameEntity> currentGames = null;
@@ -173,12 +181,14 @@
         }
         // Games without an image are dropped; size ends up as the number of games to refill
         int size = currentGames.size();
+        // The ids of the dropped games are kept so that the refill can avoid them.
+        HashSet<String> replacedIds = new HashSet<>();
         // Removing an element and stepping i back keeps the next element from being skipped. For
         // example, five games of which two have images leave those two in currentGames, and size
         // ends at 3.
         for (int i = 0; i < currentGames.size(); i++) {
             if (TextUtils.isEmpty(currentGames.get(i).getImage())) {
-                currentGames.remove(i);
+                replacedIds.add(currentGames.remove(i).getId());
                 i--;
             } else {
                 size--;
@@ -190,6 +200,8 @@
         if (size * 2 <= games.size()) {
             games = ListMerger.INSTANCE.merge(currentGames, games);
         }
+        // This runs after the merge, so the size check above still sees the full list.
+        games = preferUnshownGames(subjectId, games, replacedIds, size);
         // The index array comes from RandomUtils, given the refill count and the list size; each
         // index adds one game to the end of the subject's own list.
         int[] indices = RandomUtils.uniqueRandomInts(size, games.size());
@@ -197,6 +209,43 @@
             currentGames.add(games.get(index));
         }
         buildItemList();
+    }
+
+    /**
+     * Narrows games to those the subject has not shown yet. When fewer than size are left, the
+     * history starts over with only the games just replaced, and when that is still too few, games
+     * is returned as it came.
+     */
+    private List<GameEntity> preferUnshownGames(String subjectId, List<GameEntity> games,
+                                                HashSet<String> replacedIds, int size) {
+        if (size == 0) {
+            return games;
+        }
+        HashSet<String> shownIds = shownGameIds.get(subjectId);
+        if (shownIds == null) {
+            shownIds = new HashSet<>();
+            shownGameIds.put(subjectId, shownIds);
+        }
+        shownIds.addAll(replacedIds);
+        List<GameEntity> unshownGames = excludeGames(games, shownIds);
+        if (unshownGames.size() < size) {
+            shownIds.retainAll(replacedIds);
+            unshownGames = excludeGames(games, shownIds);
+        }
+        return unshownGames.size() < size ? games : unshownGames;
+    }
+
+    /**
+     * Returns a new list of the games whose id is not in ids, in their original order.
+     */
+    private static List<GameEntity> excludeGames(List<GameEntity> games, HashSet<String> ids) {
+        List<GameEntity> remainingGames = new ArrayList<>();
+        for (GameEntity game : games) {
+            if (!ids.contains(game.getId())) {
+                remainingGames.add(game);
+            }
+        }
+        return remainingGames;
     }
 
     /**
